The polished stone stairs hand StairsBlock a supplier that builds a brand-new, never-registered Block every time it is called. StairsBlock probably asks for its model state repeatedly at runtime, so each lookup allocates a throwaway block and its whole state container. The stairs also never point at one stable base state. On top of that, the stone properties are spelled out twice, so the base and the stairs can silently drift apart. The stairs should refer to one fixed base block with the same settings as today, and drops and registration should stay unchanged.

Right now CustomBlock passes StairsBlock a lambda whose body is `new Block(...).func_176223_P()`. That lambda is not a factory for something built once. It runs in full every time the supplier is invoked. Each call builds a new Block from a freshly assembled properties chain, and a Block constructor builds its own state container. Then the lambda returns that block's default state and drops the block. StairsBlock probably calls this supplier whenever it needs its model state or model block, not just once at registration. If so, ordinary play keeps creating unregistered Block instances that nothing else knows about.

This causes real problems. Two lookups give two different BlockState objects from two different Blocks, so identity checks against the base state can never succeed. The allocation also happens on paths that probably run often. Suppose the supplier is asked for the model state twice. Today that yields two distinct Block objects, A and B, and A.func_176223_P() != B.func_176223_P(). After the fix, both calls return the same state from one shared base block, so the two results are the same object.

The second weakness sits in the same constructor. The properties chain (`func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1f, 8f)`, `func_235838_a_(s -> 0)`, harvest level 0, pickaxe, `func_235861_h_()`) is written out twice, once for the base and once for the stairs. The header comment claims both use the same settings, but nothing enforces that. A later tweak to hardness in one copy would quietly split them.

My fix is a private static helper in CustomBlock that returns a fresh properties object with exactly that chain. I also add a private static final BASE_BLOCK, built once from the helper. The constructor then passes `() -> BASE_BLOCK.func_176223_P()` as the state supplier and `createProperties()` as the stairs' own properties. I keep two separate properties objects instead of sharing one instance, because each block should own its own properties. A method that builds a new one per call gives that while keeping a single definition.

I considered pointing the supplier at the mod's registered polished stone block through its ObjectHolder field. That looks tempting, but I can't confirm such a field exists or what it's called, and its ObjectHolder could still be null when the supplier first runs. A private base block keeps the current behaviour exactly: same material, sound, hardness and resistance, light 0, harvest rules and tool requirement. It just builds that block once.

On initialisation order, the static field is initialised the first time the class initialises, which happens when the registry supplier first calls `new CustomBlock()`. The helper is a static method, so calling it from the field initialiser is legal even though the method appears later in the class. Building a plain Block at that point is no different from what the current supplier already does each time it is invoked. The ObjectHolder path and `setRegistryName("kelpy_polished_stone_stairs")` stay exactly as they are, so injection into `block` and the item supplier in initElements are unaffected. The drop override also stays as it is: the inherited list is returned when non-empty, and otherwise one count-1 stack is returned. I rewrite the header sentence about the supplier so it says the base is built once and both sides share one properties definition.

A test should pin down that two calls to the model-state supplier return the identical BlockState instance. It should also check that the stairs' hardness, resistance and harvest tool still match 1f, 8f and pickaxe level 0, and that the registry name is unchanged.

@@ -2,8 +2,9 @@
  * Registers stairs for the polished stone block and their block item through the mod's element
  * system. initElements queues the stairs supplier and an item supplier, and the item supplier
  * reads the Forge-injected block field, so it needs the block registered first. CustomBlock passes
- * StairsBlock a supplier of a base state plus its own properties, using the same 1f, 8f, level-0
- * pickaxe settings in both. It drops one copy of itself when inherited loot is empty.
+ * StairsBlock a supplier of a base state plus its own properties. The base block is built once and
+ * shared, and both sides take their 1f, 8f, level-0 pickaxe settings from one properties definition.
+ * It drops one copy of itself when inherited loot is empty.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -44,14 +45,23 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Built once so every model-state lookup returns the same base state instead of a new block.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 8f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 8f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			// Must match the @ObjectHolder path, or block stays null.
 			setRegistryName("kelpy_polished_stone_stairs");
+		}
+
+		/**
+		 * Single definition of the stone settings, so the base block and the stairs cannot drift apart.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 8f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
